The loadmore flag in a message list response counts as true only when its text is exactly "true", ignoring letter case. Values such as "1", "yes" or "true" with surrounding whitespace read as false, so the app can wrongly decide there are no more messages to load. The flag should accept these common forms.

Today the loadmore case hands the element text straight to Boolean.valueOf. The comment beside it says so plainly: "True" becomes true, while "1" or "yes" become false. Boolean.valueOf also does not trim its input. So a pretty-printed element whose text is " true " or "true" followed by a newline is read as false too. A server or proxy that writes booleans as 1/0 or yes/no, or that adds whitespace, silently turns "more messages exist" into "this is the last page". That is the gap I want to close.

I want to keep the tri-state behaviour the field documents. loadMore stays null when no loadmore element appears, and the lenient reading only applies once the element is seen. I will put the rule in a small private static helper next to parseXml rather than inline it in the switch. That keeps the case as short as the others and gives the rule one place to be documented and tested. For lowercasing I will reuse TextUtil.toLowerCaseUs, which this class already uses for tag names. That keeps locale handling consistent and needs no new import. The helper returns a primitive boolean, and assigning it to the Boolean field autoboxes, so getLoadMore keeps its signature. The existing comment in the case becomes false and has to be replaced.

Edge cases: an empty element gives nextText an empty string, which trims to "" and reads as false, the same as today. "0", "no" and "false" stay false. Anything unrecognised stays false, so the change only widens what counts as true. Tag matching, the messagelist and nextmessagesmap branches, and the getters are untouched. The service code that reads getMessages and getTrackers is unaffected.

Some examples. With the text "1", the result is false today and will be true. With " True\n", it is false today and will be true. With "no", it is false both before and after. With no loadmore element at all, it is null both before and after. A test should pin down these four cases, plus "YES" and an empty element.

@@ -57,13 +57,22 @@
                         trackers.addAll(XmlUtils.parseCollection(parser, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjectList());
                         break;
                     case "loadmore":
-                        // Boolean.valueOf is true only for the text true in any letter case: True
-                        // gives true, while 1 or yes give false.
-                        loadMore = Boolean.valueOf(parser.nextText());
+                        // Read leniently so that 1, yes and padded text such as " true " are
+                        // understood as well as true in any letter case.
+                        loadMore = parseLoadMoreText(parser.nextText());
                         break;
                 }
             }
             event = parser.next();
         }
     }
+
+    /**
+     * Reads the loadmore text leniently: surrounding whitespace is ignored, and true, 1 and yes in
+     * any letter case mean true. Any other text, including an empty element, means false.
+     */
+    private static boolean parseLoadMoreText(String text) {
+        String value = TextUtil.toLowerCaseUs(text.trim());
+        return "true".equals(value) || "1".equals(value) || "yes".equals(value);
+    }
 }
